The update check in this class repeats itself in ways that make it hard to read and easy to get wrong. The reply's new version is null-checked twice inline to build the dialog title and the first button. The two nested if statements deciding whether to show the dialog add a level of indentation for no reason. The fixed APK file name is spelled out twice. The file-name getter calls the path getter three times. I'd like this tidied so each rule is stated once. What users see must stay exactly the same: when the dialog appears, its title, buttons and message, and the download's name and save path.

Today onResponse first checks that the reply is not null. Inside that, a second if checks toast || "1".equals(response.getStatus()), and only then calls DialogUtils.showcontentDialog. The two conditions always act together and neither has an else branch, so they are really one condition split across two levels. The dialog call, which is already deep inside an anonymous callback, sits one level deeper than it needs to.

The arguments to showcontentDialog come after the listener. The title is mContext.getString(app_name) concatenated with (response.getNew_version() != null ? response.getNew_version() : ""). The button array is built inline as new String[]{response.getNew_version() != null ? update_service : ok, cancel}. So the same null test on the same getter appears in two expressions, with three calls to getNew_version in all. A comment above the call explains both rules, because the code itself is hard to read at that spot. That comment is a sign the rules want names of their own.

Inside the download adapter, the literal "zenverex_gameworld.apk" appears twice. getGameName prefixes it with the new version, and getSavePath appends it to AppConfig.SAVE_PATH. The two must agree, but nothing ties them together. getFileName calls response.getPath() three times: once for the receiver, once for lastIndexOf, and once only to pass length() as the end index. That end index is exactly what the one-argument substring already does.

I will give the fixed file name a single private static final constant and use it in both getters. I will also pull the title and button rules into two small private methods on UpdateApkUtils. Each takes the new version string and uses mContext for the strings. They sit next to the constructor, and the explanatory comment moves onto them. In onResponse, the two ifs merge into response != null && (toast || "1".equals(response.getStatus())). The new version is read once into a final local, and the dialog call passes the two helper results in place of the inline expressions. getFileName reads the path into a local and calls substring with only the start index.

I considered a larger move: turning the anonymous IGame into a named nested class, and lifting download and the dialog out of the callback onto the utility class. That would shorten the callback further. But download is a private method of the anonymous callback, and the dialog listener calls it from there. Moving either one means moving both, plus the whole adapter, and that is far more churn than the duplication warrants. The adapter's getters also read the captured response lazily, and a comment above download says so. A named class would push me toward copying fields at construction time, which quietly changes that. So I keep the adapter where it is and only remove the repetition inside it.

Merging the ifs keeps the same truth table, and the && short-circuits, so getStatus is never called on a null reply. Take a background check, with toast false, and status "0": the old inner condition is false and nothing shows, and the new combined condition is false too. Take the settings screen, which calls CheckUpdate(true), with a null status: the old inner test is true because toast is true, and so is the new one. A null reply shows nothing in either version. The comment about status "0" and equals on the literal still applies word for word, so it moves up one level with the condition.

Example values for the helpers: with a new version of "2.1.0", the title is the app name followed by "2.1.0" and the buttons are update_service then cancel. That is what the inline ternaries give today. With a null new version, the title is the app name followed by an empty string, and the buttons are ok then cancel, again the same. The message argument is still response.getUpgrade_msg(), passed in the same position. The helpers are private, so nothing outside the class sees them.

One small difference in timing: the new version is read once before the listener is built, not during argument evaluation after it. The listener's constructor does not touch the reply, and getNew_version is a plain getter on a reply entity. So reading it earlier cannot change the value. The local is final, so the anonymous listener could capture it, though it does not need to.

For getFileName, ".../files/gw.apk" has its last slash just before "gw.apk". The old call substring(index + 1, length) and the new call substring(index + 1) both give "gw.apk". With no slash, lastIndexOf returns -1, the start is 0, and both forms return the whole path. That matches the comment, which stays. A path ending in a slash gives an empty string either way. Reading the path into a local inside the getter still reads from the captured response each time the getter runs. So the lazy behaviour promised in the comment above download holds.

The constant keeps the exact characters of the literal. getGameName still returns the new version concatenated with it, so a version of "2.1.0" still yields "2.1.0zenverex_gameworld.apk". A null version still yields "nullzenverex_gameworld.apk", as string concatenation did before. getSavePath still returns AppConfig.SAVE_PATH followed by the same name. The comment there, about every update targeting the same file name, stays true and now has a single source to point to. The constant is private to the class and reachable from the nested anonymous classes, so no other file is affected.

The public surface does not change. The constructor and CheckUpdate(boolean) keep their signatures, so new UpdateApkUtils(this).CheckUpdate(true) from the settings activity behaves as before. The request arguments and onError are left alone. No import is needed, because the helpers use only mContext and the two R classes already referenced in the file.

A test should pin down the four toast/status combinations and the null reply, to show when the dialog appears. It should check the title and first button for a present and a null new version, and the file name for a path with a slash, without one, and with a trailing slash. It should also confirm that the game name and save path end in the identical file name string.

@@ -38,10 +38,28 @@
 	private boolean setUpdateOnlyWifi = false;
 	private AccountOperator mAccountOperator;
 	
+	private static final String APK_FILE_NAME = "zenverex_gameworld.apk";
+	
 	public UpdateApkUtils(Context context){
 		this.mContext = context;
 		this.sharePrefrenceHelper = new SharePrefrenceHelper(context);
 		this.mAccountOperator = AccountOperator.getInstance(context);
+	}
+	
+	/**
+	 * The title is the app name plus the new version, or the name alone when the version is null.
+	 */
+	private String buildDialogTitle(String newVersion){
+		return mContext.getString(com.prirofen.gwlibrary.R.string.app_name) + (newVersion != null ? newVersion : "");
+	}
+	
+	/**
+	 * The first button reads update_service when a version is given and ok otherwise; the second
+	 * is cancel.
+	 */
+	private String[] buildDialogButtons(String newVersion){
+		return new String[]{newVersion != null ? mContext.getString(R.string.update_service) : mContext.getString(R.string.ok),
+				mContext.getString(R.string.cancel)};
 	}
 	
 	/**
@@ -64,33 +82,26 @@
 
 					@Override
 					public void onResponse(UpdateApk response, int id) {
-						if(response!=null){
-							// For example, a background check whose reply has status "0" shows
-							// nothing. Because equals is called on the literal, a null status
-							// counts as not "1".
-							if(toast || ("1".equals(response.getStatus()))){
-                                // The title is the app name plus the new version, or the name
-                                // alone when the version is null. The first button reads
-                                // update_service when a version is given and ok otherwise.
-                                DialogUtils.showcontentDialog(mContext, new DialogUtils.OnClickDialogLinstener() {
+						// For example, a background check whose reply has status "0" shows
+						// nothing. Because equals is called on the literal, a null status
+						// counts as not "1".
+						if(response != null && (toast || "1".equals(response.getStatus()))){
+                            final String newVersion = response.getNew_version();
+                            DialogUtils.showcontentDialog(mContext, new DialogUtils.OnClickDialogLinstener() {
 
-                                    @Override
-                                    public void clickOK(Dialog mBindDialog) {
-                                        // The download starts before the dialog closes, using the
-                                        // response captured from onResponse.
-                                        download(response);
-                                        mBindDialog.dismiss();
-                                    }
+                                @Override
+                                public void clickOK(Dialog mBindDialog) {
+                                    // The download starts before the dialog closes, using the
+                                    // response captured from onResponse.
+                                    download(response);
+                                    mBindDialog.dismiss();
+                                }
 
-                                    @Override
-                                    public void clickCancel(Dialog mBindDialog) {
-                                        mBindDialog.dismiss();
-                                    }
-                                },mContext.getString(com.prirofen.gwlibrary.R.string.app_name)+
-                                        (response.getNew_version() != null?response.getNew_version():""),
-                                response.getUpgrade_msg(),
-                                new String[]{response.getNew_version() != null ?mContext.getString(R.string.update_service):mContext.getString(R.string.ok), mContext.getString(R.string.cancel)});
-							}
+                                @Override
+                                public void clickCancel(Dialog mBindDialog) {
+                                    mBindDialog.dismiss();
+                                }
+                            }, buildDialogTitle(newVersion), response.getUpgrade_msg(), buildDialogButtons(newVersion));
 						}
 					}
 
@@ -109,7 +120,7 @@
 
                                 @Override
                                 public String getGameName() {
-                                    return response.getNew_version() + "zenverex_gameworld.apk";
+                                    return response.getNew_version() + APK_FILE_NAME;
                                 }
 
                                 @Override
@@ -121,7 +132,7 @@
                                 public String getSavePath() {
                                     // The save path does not depend on the version, so each update
                                     // targets the same file name under AppConfig.SAVE_PATH.
-                                    return AppConfig.SAVE_PATH+"zenverex_gameworld.apk";
+                                    return AppConfig.SAVE_PATH+APK_FILE_NAME;
                                 }
 
                                 @Override
@@ -129,8 +140,8 @@
                                     // Keeps the text after the last slash, so ".../files/gw.apk"
                                     // gives "gw.apk". With no slash, lastIndexOf returns -1 and
                                     // the whole path is used.
-                                    return response.getPath().substring(
-                                            response.getPath().lastIndexOf("/") + 1,response.getPath().length());
+                                    String path = response.getPath();
+                                    return path.substring(path.lastIndexOf("/") + 1);
                                 }
 
                                 @Override
